The two tests that save a remote's key order offline each repeat the same platform setup to take the active network away, and only one explains it. State that setup and its explanation once, so the two tests cannot drift apart. What they check stays the same.

Both offline tests, once their two keys are stored, fetch the ConnectivityManager from the application through getSystemService, cast it, and set its shadow's active network info to null. The statements are identical, but the self-made remote's test carries a comment saying why null matters, while the learned remote's test has none. Someone who changes how one test goes offline can easily miss the other, and the two would then no longer exercise the same condition.

I move these statements into one private static method, dropActiveNetwork, and put the explanation in its comment. Each test calls it exactly where its own statements stand now: after the loop that stores the keys and before the activity is built. I could put it in a setup method run before every test, but the file also has a test that works against a running server, and that one should not lose its network. I could also fold in the step that drops the app's connections, but that would shift the order of the setup, which a tidy-up has no reason to do.

The connectivity local is used only to reach the shadow, so nothing later in either test should depend on it. The imports for Context, ConnectivityManager and RuntimeEnvironment are still needed by the method. It takes no arguments and returns nothing, because both tests want the same state and neither needs the manager afterwards.

The behaviour to pin down is already asserted, so I add no case. For remote-8, setActiveNetworkInfo(null) runs before SortBtnSequenceActivity is built, both under the present lines and through the new call, and the test still expects remote-8-key-1 first in the sort list and the screen not finishing. For the self-made remote, the info is likewise null before DeviceSetSelfRemoteEditActivity is built, in both forms. Running both tests is enough to confirm the move.

@@ -160,10 +160,7 @@
             key.setSequence(i);
             DeviceIrDao.getInstance().insert2(key);
         }
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, ConnectivityManager reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropActiveNetwork();
         DeviceSetSelfRemoteEditActivity edit = Robolectric.buildActivity(DeviceSetSelfRemoteEditActivity.class,
                 new Intent().putExtra("device", remote)).setup().get();
         // Moving item 0 to position 1 puts remote-7-key-1 first.
@@ -199,9 +196,7 @@
             key.setSequence(i);
             IrDao.getInstance().saveIr(key);
         }
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropActiveNetwork();
         SortBtnSequenceActivity sort = Robolectric.buildActivity(SortBtnSequenceActivity.class,
                 new Intent().putExtra("device", remote)).setup().get();
         // Moving item 0 to position 1 puts remote-8-key-1 first.
@@ -214,4 +209,14 @@
         // The sort list still starts with the moved key after the failed save.
         assertEquals("remote-8-key-1", ((InfraredAdapter) keys.getAdapter()).getSortList().get(0).get("kkIrId"));
     }
+
+    /**
+     * Takes the active network away: with no active network info, ConnectivityManager reports no
+     * connection.
+     */
+    private static void dropActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
